The payee detail response parser does everything inline. One long method reads the top-level fields and both optional nested blocks, the personal information and the bank information, and each block carries its own null checks and a pile of temporary variables. This makes the flow hard to follow and the block parsing hard to reuse or check on its own. The parsed result and its defaults should stay exactly as they are today.

Today `parseResponse` first calls `super.parseResponse()`, then checks that `jsonBody` is present and that `hasError()` is false. It then reads four top-level strings and declares two nullable locals, `personalInformation` and `bankInformation`. Each nested object is fetched with `optJSONObject` and, when present, gets ten or seven `optString` calls into throwaway locals before the matching `EasyTransferPayeeDetail` inner constructor is called. Most of the method is about the contents of those two blocks, not about the payee as a whole, so the outline (top-level fields, two blocks, the payee, the confirmed flag) is buried.

I want to pull each block into its own private static method that takes the nested `JSONObject`, which may be null, and returns the built object or null. The block handling in `parseResponse` then shrinks to two assignments, each passing `jsonBody.optJSONObject(...)` straight in. The "null in, null out" rule moves into the helpers, so the caller no longer needs the pre-declared nulls or the `if` blocks. I pass the constructor arguments as `optString` calls in place, because `optString` has no side effects and the order in which Java evaluates arguments is left to right anyway, so dropping the named temporaries changes nothing. I keep the helpers static because they touch no instance state. That makes it plain that they depend only on their argument. I looked at a single generic helper for both blocks, but the blocks build different types with different keys, so two small methods are clearer than any shared abstraction. The comment about the separate ACH and wire bank variants moves with the bank parsing. The comment that nested blocks are optional stays at the call site, where it is still true.

For edge cases: a missing block still gives null for that part, as before. A block that is present but empty still gives an object whose strings are all "", because `optString` returns an empty string for absent keys. Nothing about `intermediaryInformation`, the trailing null argument, or `confirmed` changes. Callers such as the process that reads `getPayeeDetail()` and `isConfirmed()` see identical values.

As examples, take a body of {"payeeId":"P1","personalInformation":{"firstName":"Ana"}} with no error. Today this yields a detail with payeeId "P1", a personal block with firstName "Ana" and every other field "", and bankInformation null. After the change the same values come out, because `parseBankInformation(null)` returns null. A body with "bankInformation":{"routingNrACH":"021","bankNameWire":"X"} gives a bank block with routingNr "021", wireBankName "X" and the rest "", both before and after.

A test should pin down three cases: both blocks absent, giving two nulls in the detail; both blocks present but empty, giving objects with empty strings; and a full response, checking that each JSON key lands in the right constructor slot. The last case matters most for the bank block, where routingNrACH, bankNameACH, routingNrWire, bankNameWire and furtherCredit map onto positional arguments that are easy to swap by mistake.

@@ -70,38 +70,10 @@
 			String payeeType = jsonBody.optString("payeeType");
 			String payeeTypeDesc = jsonBody.optString("payeeTypeDesc");
 			String payeeSubType = jsonBody.optString("payeeSubType");
-			EasyTransferPayeeDetail.EasyTransferPayeePersonalInformation personalInformation = null;
-			EasyTransferPayeeDetail.EasyTransferBankInformation bankInformation = null;
 			// Each nested block is optional, and a missing block leaves its part of the result
 			// null.
-			JSONObject personalInformationObject = jsonBody.optJSONObject("personalInformation");
-			if( personalInformationObject != null){
-				String firstName = personalInformationObject.optString("firstName");
-				String lastName = personalInformationObject.optString("lastName");
-				String nickname =  personalInformationObject.optString("nickname");
-				String email = personalInformationObject.optString("email");
-				String phoneNumber = personalInformationObject.optString("phoneNumber");
-				String address1 = personalInformationObject.optString("address1");
-				String address2 = personalInformationObject.optString("address2");
-				String city = personalInformationObject.optString("city");
-				String zipCode = personalInformationObject.optString("zipCode");
-				String stateCode = personalInformationObject.optString("stateCode");
-				personalInformation = new EasyTransferPayeeDetail.EasyTransferPayeePersonalInformation(firstName, lastName, nickname, email, phoneNumber, address1, address2, city, zipCode, stateCode);
-			}
-			JSONObject bankInformationObject = jsonBody.optJSONObject("bankInformation");
-			if( bankInformationObject != null){
-				// Bank data comes in separate ACH and wire variants, routingNrACH and bankNameACH
-				// versus routingNrWire and bankNameWire, plus furtherCredit.
-				String accountType = bankInformationObject.optString("accountType");
-				String accountNr = bankInformationObject.optString("accountNr");
-				String routingNr = bankInformationObject.optString("routingNrACH");
-				String bankName = bankInformationObject.optString("bankNameACH");
-				String wireNr = bankInformationObject.optString("routingNrWire");
-				String wireBankName = bankInformationObject.optString("bankNameWire");
-				String furtherAddress = bankInformationObject.optString("furtherCredit");
-				bankInformation = new EasyTransferPayeeDetail.EasyTransferBankInformation(accountType, accountNr, routingNr, bankName, wireNr, wireBankName, furtherAddress);
-	
-			}
+			EasyTransferPayeeDetail.EasyTransferPayeePersonalInformation personalInformation = parsePersonalInformation(jsonBody.optJSONObject("personalInformation"));
+			EasyTransferPayeeDetail.EasyTransferBankInformation bankInformation = parseBankInformation(jsonBody.optJSONObject("bankInformation"));
 			// intermediary information is read but not used
 			jsonBody.optJSONObject("intermediaryInformation");
 			// The last constructor argument is always null here.
@@ -109,6 +81,47 @@
 			// Uses optBoolean with an explicit false default.
 			confirmed = jsonBody.optBoolean("confirmed", false);
 		}
+	}
+
+
+	/**
+	 * Builds the personal information block, or returns null when the block is missing.
+	 */
+	private static EasyTransferPayeeDetail.EasyTransferPayeePersonalInformation parsePersonalInformation(JSONObject personalInformationObject) {
+		if (personalInformationObject == null) {
+			return null;
+		}
+		return new EasyTransferPayeeDetail.EasyTransferPayeePersonalInformation(
+				personalInformationObject.optString("firstName"),
+				personalInformationObject.optString("lastName"),
+				personalInformationObject.optString("nickname"),
+				personalInformationObject.optString("email"),
+				personalInformationObject.optString("phoneNumber"),
+				personalInformationObject.optString("address1"),
+				personalInformationObject.optString("address2"),
+				personalInformationObject.optString("city"),
+				personalInformationObject.optString("zipCode"),
+				personalInformationObject.optString("stateCode"));
+	}
+
+
+	/**
+	 * Builds the bank information block, or returns null when the block is missing.
+	 * Bank data comes in separate ACH and wire variants, routingNrACH and bankNameACH
+	 * versus routingNrWire and bankNameWire, plus furtherCredit.
+	 */
+	private static EasyTransferPayeeDetail.EasyTransferBankInformation parseBankInformation(JSONObject bankInformationObject) {
+		if (bankInformationObject == null) {
+			return null;
+		}
+		return new EasyTransferPayeeDetail.EasyTransferBankInformation(
+				bankInformationObject.optString("accountType"),
+				bankInformationObject.optString("accountNr"),
+				bankInformationObject.optString("routingNrACH"),
+				bankInformationObject.optString("bankNameACH"),
+				bankInformationObject.optString("routingNrWire"),
+				bankInformationObject.optString("bankNameWire"),
+				bankInformationObject.optString("furtherCredit"));
 	}
 
 
